The widget picker can only be dismissed one sheet at a time, and always with an animation. A launcher that has to clear the screen at once, for example on a home press or when a widget is dragged off, has no way to drop both sheets together. Please add a public closeAll() that takes down every open sheet and scrim immediately and reports whether anything was open. The picker must open normally straight afterwards: a scrim fade left over from an earlier close must not hide the scrim of a sheet that has just been reopened.

The picker is two sheets stacked over two scrims, and the ways out of it are built around the top one. The header comment says so directly: tapping a scrim or calling handleBack hides the top sheet and restores the list's scale. The comment on handleBack repeats it, with the detail sheet first and the list otherwise. That is right for a back press, but it leaves nothing for a caller who wants the whole picker gone in one step.

The cases I have in mind are a home press and the start of a drag from the picker. In both, the workspace underneath has to be usable at once, and a sheet that is still leaving is in the way. I do not know how the activity handles either event today, so wiring closeAll into it remains a separate step that still has to be checked there. What this class can offer is the operation itself.

The tempting shortcut is to run the existing hide for the detail sheet and then for the list. I do not want that. The header says a hide also restores the list's scale, so closing the detail sheet probably starts an animation on the very list I am trying to remove. The two calls would have to come in one fixed order, and a back press arriving halfway could pull the list back into view. An immediate close has no halfway point, so that class of problem disappears.

I therefore want a small private helper, hidePanelNow, that puts a sheet and its scrim into their resting closed state without animating. For the sheet this means translated down by its own height, at full scale and GONE. The translation matters because the slide-in starts from the view's current translationY and moves to 0. If I only set the visibility, the next opening would have no distance to travel and the sheet would simply pop up in place.

The scale matters for the list. Opening a detail shrinks the list behind it, so a list that is closed while the detail is up must not come back shrunk. Setting scaleX and scaleY to 1 for both sheets is harmless for the detail sheet, as the header only speaks of the list being shrunk, and it saves a special case for one of the two.

The sheet's own animator needs care as well. The slide-in makes the view visible when its animation starts, and a listener set on a ViewPropertyAnimator survives into later animations. If I cancelled the animation but left that listener in place, some later animation on the same view could make a closed sheet visible again. So I clear the listener first and then cancel. Cancelling also discards an end action that belongs to a running slide-out, which is fine because the helper sets GONE itself.

The scrims are the harder half. Each fade is a fresh ValueAnimator held only in a local variable, so once it is started nobody can reach it. An immediate close cannot stop a fade that is under way, and that fade keeps writing backgroundColor. Worse, the fade-out sets the cover to GONE in onAnimationEnd without asking whether anything has happened in the meantime.

Take a close at 0 ms followed by a reopen at 100 ms. Under the present lines the fade-out still finishes at 200 ms and sets the cover to GONE, while the fade-in that began at 100 ms runs on until 300 ms against a view that is no longer shown. The sheet is up without its scrim. An immediate close that is quickly followed by an opening would make such timing more likely, so I want this settled as part of the same work.

The remedy is to remember the latest fade for each scrim. A map from the view to its Animator, scrimFades, serves both scrims and never holds more than two entries. A shared fadeScrim builds the animator, records it, cancels the one it replaces and starts the new one. The 200 ms duration, the ArgbEvaluator and the two colours stay as they are, so an undisturbed fade looks exactly as it does now. ObjectAnimator's own auto-cancel could stop the earlier fade, but a cancelled animator still calls onAnimationEnd, so the visibility question would remain open.

For that reason the order inside fadeScrim is deliberate. The new animator goes into the map before the old one is cancelled, and the fade-out hides its cover only if the map still names it as the current fade. With the same 0 ms and 100 ms timing, the fade-out is cancelled at 100 ms, finds another animator recorded and leaves the cover alone. The fade-in then ends at 300 ms with the cover visible in black_30. In the immediate close the entry is removed before the cancel, so the old callback again does nothing, and the helper sets the transparent colour and GONE directly.

closeAll itself looks at each sheet separately and only touches those that are visible. A sheet that has never been opened may not have been laid out, so its height could be 0, and moving it to translationY 0 could lose whatever starting offset the layout probably gives it. The result is true if at least one sheet was visible and false otherwise, which matches the meaning the comment gives handleBack's result. A sheet still sliding out counts as open if it is still visible, and it is finished off on the spot.

As an example, suppose the list is 1800 px high and sits shrunk at scale 0.95 behind an open detail sheet of the same height. Today there is no single call for this state, and one handleBack deals only with the detail sheet. With closeAll, both sheets are GONE at translationY 1800 and scale 1 when the call returns, both scrims are GONE and transparent, and the result is true. A second call straight afterwards finds nothing visible and returns false.

Existing callers keep what they have. The binding class calls onClickWidgetPanelCover and onClickWidgetDetailPanelCover, and neither changes in name or signature. The one difference they can notice is the intended one: a scrim no longer vanishes from under a sheet that was reopened during its fade-out. Everything runs on the UI thread, as view work must, so a plain HashMap is enough.

Tests should pin down the end state rather than the motion. With both sheets open, closeAll returns true and leaves all four views GONE, with the list at scale 1; with nothing open it returns false and leaves the translations untouched. Opening the list right after closeAll must leave sheet and scrim visible once the animations have run. The last case closes with the animation, reopens within 200 ms, lets the clock run past both fades and checks that the scrim is still visible.

@@ -4,8 +4,9 @@
  * an adapter that is filled on a background executor and refreshed on the UI thread; later calls
  * reload only after markRefreshPending. showWidgetDetail shrinks the list behind it and opens the
  * detail sheet, whose shortcut and widget rows are filled by showShortcuts and showWidgetList.
- * Tapping a scrim or calling handleBack hides the top sheet and restores the list's scale. The
- * view fields are injected by binding, so they must be bound before any method here runs.
+ * Tapping a scrim or calling handleBack hides the top sheet and restores the list's scale, while
+ * closeAll takes down every open sheet at once without animating. The view fields are injected by
+ * binding, so they must be bound before any method here runs.
  */
 package com.lanravik.launcher.dna.presenter;
 
@@ -48,7 +49,9 @@
 import com.lanravik.launcher.dna.ui.widget.WidgetPanelListener;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetPresenter extends BasePresenter {
     /**
@@ -119,6 +122,12 @@
      * already set up.
      */
     private boolean refreshPending;
+
+    /**
+     * Latest fade started on each scrim, finished or not. A fade that is no longer the one recorded
+     * here has been replaced and must not change its scrim's visibility.
+     */
+    private final Map<View, Animator> scrimFades = new HashMap<>();
 
     public void markRefreshPending() {
         refreshPending = true;
@@ -149,22 +158,38 @@
                 .setInterpolator(new DecelerateInterpolator(2))
                 .start();
 
-        ValueAnimator animator = ObjectAnimator
-                .ofInt(cover, "backgroundColor", context
-                        .getResources()
-                        .getColor(R.color.black_30), context.getResources().getColor(R.color.transparent));
-        animator.setDuration(200);
-        // ofInt on its own would blend the packed colour as one plain number and mix channels;
-        // ArgbEvaluator blends alpha, red, green and blue separately.
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        fadeScrim(cover, R.color.black_30, R.color.transparent, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                cover.setVisibility(View.GONE);
+                // A cancelled fade ends here too; the scrim then belongs to whatever replaced it.
+                if (scrimFades.get(cover) == animation) {
+                    cover.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Puts the sheet and its scrim straight into their closed state, and stops any animation still
+     * running on either of them.
+     */
+    private void hidePanelNow(View panel, View cover) {
+        // The slide-in listener has to go as well, or a later animation would show the sheet again.
+        panel.animate().setListener(null).cancel();
+        // The next slide-in starts from this offset.
+        panel.setTranslationY(panel.getHeight());
+        // The list may still be shrunk behind the detail sheet.
+        panel.setScaleX(1f);
+        panel.setScaleY(1f);
+        panel.setVisibility(View.GONE);
+
+        Animator fade = scrimFades.remove(cover);
+        if (fade != null) {
+            fade.cancel();
+        }
+        cover.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        cover.setVisibility(View.GONE);
     }
 
     /**
@@ -192,19 +217,35 @@
      * made visible as the fade begins.
      */
     private void fadeInScrim(View view) {
-        ValueAnimator animator = ObjectAnimator
-                .ofInt(view, "backgroundColor", context
-                        .getResources()
-                        .getColor(R.color.transparent), context.getResources().getColor(R.color.black_30));
-        animator.setDuration(200);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        fadeScrim(view, R.color.transparent, R.color.black_30, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fades the scrim between two colour resources over 200 ms, replacing any fade that is still
+     * running on it.
+     */
+    private void fadeScrim(View scrim, int fromColorId, int toColorId, AnimatorListenerAdapter listener) {
+        ValueAnimator animator = ObjectAnimator
+                .ofInt(scrim, "backgroundColor", context
+                        .getResources()
+                        .getColor(fromColorId), context.getResources().getColor(toColorId));
+        animator.setDuration(200);
+        // ofInt on its own would blend the packed colour as one plain number and mix channels;
+        // ArgbEvaluator blends alpha, red, green and blue separately.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addListener(listener);
+
+        // Recorded before the old fade is cancelled, so that its end callback sees it was replaced.
+        Animator previous = scrimFades.put(scrim, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
@@ -428,6 +469,24 @@
     }
 
     /**
+     * Takes down every visible sheet together with its scrim, without animating. It returns false
+     * when no sheet was visible. A sheet that is still sliding out counts as visible.
+     */
+    public boolean closeAll() {
+        boolean closed = false;
+        // Hidden sheets are left alone: one that was never laid out has no height to move by.
+        if (widgetDetailScrollView.getVisibility() == View.VISIBLE) {
+            hidePanelNow(widgetDetailScrollView, widgetDetailPanel);
+            closed = true;
+        }
+        if (widgetPanelList.getVisibility() == View.VISIBLE) {
+            hidePanelNow(widgetPanelList, widgetPanel);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
      * Closes the top sheet first: the detail sheet if visible, otherwise the list. It returns
      * false only when neither is visible, so the caller can handle back itself.
      */
